The startup task decides what to do from a bare integer, and nothing in the class names those integers. Callers post it with plain 0 or 1, so someone reading the call site cannot tell which pending map gets cleared. The two cleanup kinds repeat the same clear-then-refresh steps almost line for line. The placeholder user's id and display name are written out as repeated literals. Give the kinds readable names that callers can use, keep one copy of the shared cleanup logic, and keep the placeholder's identity in one place. Every existing kind value must behave exactly as it does now.

Today `run` switches on `kind` using the literal labels 0, 1 and 2, plus a default branch. Kind 0 reads `ConfigHolder.instance` and takes its `pendingUrls` map. It clears the map if it is not null and then calls `refreshRunningState`. Kind 1 does the same with `pendingModels`. Kind 2 reads `AlarmManagerSchedulerBroadcastReceiver.a` into a local and nothing else. Every other value looks up a `LoginUserModel` with `autherId` equal to "blank_account". If none is found, it creates a placeholder and saves it through `LoginSessionManager.saveLoginUser`. The placeholder is marked selected only when `LitePal.count` of the login table is zero or less.

The class does what it should. The trouble is legibility. The only thing that tells you which job runs is a number. The two delayed posts elsewhere in the program are `new StartupTask(0)` and `new StartupTask(1)`, each with a 5000L delay, and nothing at those sites says which map they target. Inside the class, cases 0 and 1 are the same block with a different field name and swapped local names (`obj1`/`obj2` against `obj0`/`obj1`). That swap is easy to misread when editing one and not the other. The placeholder id "blank_account" also appears twice, once in the lookup and once in `setAutherId`. If someone changes one and forgets the other, every run would create a fresh placeholder.

I want public named constants for the kinds, with the same values they have now. `KIND_CLEAR_PENDING_URLS` is 0, `KIND_CLEAR_PENDING_MODELS` is 1 and `KIND_TOUCH_ALARM_RECEIVER` is 2. `KIND_ENSURE_PLACEHOLDER_USER` is 3, a named value that lands in the default branch. The switch uses the constants as its case labels. That works because they are compile-time `static final int` values. The existing callers that pass 0 and 1 keep compiling and get identical behaviour, and they can move to the names later. I keep the default branch as a true default instead of turning it into `case 3`. The class contract says any kind other than 0, 1 or 2 ensures the placeholder, and some other caller probably depends on that for values other than 3.

I considered replacing the int with an enum. That would change the public constructor and the public `kind` field, both of which other files may read. I also considered splitting the class into one Runnable per job. That would force changes at every posting site. Named int constants give readability without touching the constructor signature or the field, so that is the compatible choice.

For the duplicated cleanup, I add a private static helper, `clearPendingAndRefresh(DownloadManager2, ConcurrentHashMap)`. It clears the map when it is non-null and always calls `refreshRunningState` on the manager. Each cleanup case fetches `ConfigHolder.instance` once into a local `manager` and passes the manager and the right field. The order of operations is unchanged: read the instance, read the field, clear if present, refresh. The case blocks keep their braces, so the two `manager` locals do not clash. The helper takes the raw `ConcurrentHashMap` type, matching how the file already declares these maps. The existing comment about the map possibly being null moves onto the helper, since that is where the check now lives.

For the placeholder, I introduce private `PLACEHOLDER_ID` and `PLACEHOLDER_NAME` constants. The lookup and `setAutherId` share the id, and `setAutherName` and `setAutherUserName` share the name. The values are character-for-character the old literals, "blank_account" and "Blank Account". The stored rows stay the same, and a placeholder saved by an earlier run is still found by the lookup. The channel string "INSTAGRAM" and the empty icon and link stay inline because each is used only once. The selection rule based on `LitePal.count` stays exactly as written.

Two examples show that behaviour is preserved. `new StartupTask(0).run()` with a non-null `pendingUrls` holding two entries currently empties that map and refreshes. Under the new code the `KIND_CLEAR_PENDING_URLS` label matches 0, the helper empties the same map, and the refresh follows. If `pendingUrls` is null, both versions skip the clear and still refresh. `new StartupTask(5).run()` with no "blank_account" row currently creates and saves the placeholder. It is marked selected only if the table count is zero or less. The new code takes the same default branch with the same values.

There are a few edge cases. If `ConfigHolder.instance` were null, the old code would throw on the field read, and the new code throws at the same point, on `manager.pendingUrls` or `manager.pendingModels`. Kind 2 keeps its static read, since that read may be there for the class-loading side effect. The file header needs to mention that the kinds now have names and that 3 is the named value for the placeholder job. The old comment inside kind 1 comparing it with kind 0 is still accurate and stays.

A test should check four things. Each named constant equals its old literal. Running kinds 0 and 1 clears only the matching map and refreshes in both the null and non-null cases. Running kinds 3 and, say, 7 each results in exactly one "blank_account" row after two consecutive runs.

@@ -1,8 +1,9 @@
 /*
- * Runs small startup and cleanup steps picked by kind. Kinds 0 and 1 are the delayed follow-ups
- * posted after the batch loops in ActionRunnable and BatchTask. Each clears its pending map on the
- * shared download manager and then refreshes its running state. Any kind other than 0, 1 or 2
- * makes sure a stored placeholder login user exists.
+ * Runs small startup and cleanup steps picked by kind. The kinds have named constants on this
+ * class. Kinds 0 and 1 are the delayed follow-ups posted after the batch loops in ActionRunnable
+ * and BatchTask. Each clears its pending map on the shared download manager and then refreshes
+ * its running state. Any kind other than 0, 1 or 2 makes sure a stored placeholder login user
+ * exists; 3 is the named kind for that job.
  */
 package app.dialog;
 
@@ -19,51 +20,62 @@
 import videodownloader.instagram.videosaver.utils.LoginSessionManager;
 
 public final class StartupTask implements Runnable {
+    // Clears the pending URL map of the shared download manager, then refreshes it.
+    public static final int KIND_CLEAR_PENDING_URLS = 0;
+    // Clears the pending model map of the shared download manager, then refreshes it.
+    public static final int KIND_CLEAR_PENDING_MODELS = 1;
+    // Only reads AlarmManagerSchedulerBroadcastReceiver.a.
+    public static final int KIND_TOUCH_ALARM_RECEIVER = 2;
+    // Makes sure the placeholder login user exists. Any other unnamed kind does the same.
+    public static final int KIND_ENSURE_PLACEHOLDER_USER = 3;
+
+    private static final String PLACEHOLDER_ID = "blank_account";
+    private static final String PLACEHOLDER_NAME = "Blank Account";
+
     public final int kind;
 
     public StartupTask(int kind) {
         this.kind = kind;
     }
 
+    // Clears one pending map of the shared download manager. The map may be null, so it is
+    // cleared only when present, while refreshRunningState runs in both cases.
+    private static void clearPendingAndRefresh(DownloadManager2 manager, ConcurrentHashMap pending) {
+        if (pending != null) {
+            pending.clear();
+        }
+        manager.refreshRunningState();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                DownloadManager2 obj1 = ConfigHolder.instance;
-                ConcurrentHashMap obj2 = obj1.pendingUrls;
-                // The map may be null, so it is cleared only when present, while
-                // refreshRunningState runs in both cases.
-                if (obj2 != null) {
-                    obj2.clear();
-                }
-                obj1.refreshRunningState();
+            case KIND_CLEAR_PENDING_URLS: {
+                DownloadManager2 manager = ConfigHolder.instance;
+                clearPendingAndRefresh(manager, manager.pendingUrls);
                 break;
             }
-            case 1: {
-                DownloadManager2 obj0 = ConfigHolder.instance;
+            case KIND_CLEAR_PENDING_MODELS: {
+                DownloadManager2 manager = ConfigHolder.instance;
                 // Kind 1 clears the pending model map, while kind 0 clears the pending URL map.
-                ConcurrentHashMap obj1 = obj0.pendingModels;
-                if (obj1 != null) {
-                    obj1.clear();
-                }
-                obj0.refreshRunningState();
+                clearPendingAndRefresh(manager, manager.pendingModels);
                 break;
             }
-            case 2:
+            case KIND_TOUCH_ALARM_RECEIVER:
                 // Kind 2 only reads a static field and does nothing else.
                 int v1 = AlarmManagerSchedulerBroadcastReceiver.a;
                 break;
             default:
-                LoginUserModel obj0 = LitePal.where("autherId=?", "blank_account").findFirst(LoginUserModel.class);
+                LoginUserModel obj0 = LitePal.where("autherId=?", PLACEHOLDER_ID).findFirst(LoginUserModel.class);
                 // A placeholder user is created only when none with the blank_account id is
                 // stored, so repeated runs do not make duplicates.
                 if(obj0 == null) {
                     obj0 = new LoginUserModel();
                     obj0.setAutherIcon("");
-                    obj0.setAutherId("blank_account");
+                    obj0.setAutherId(PLACEHOLDER_ID);
                     obj0.setAutherLink("");
-                    obj0.setAutherName("Blank Account");
-                    obj0.setAutherUserName("Blank Account");
+                    obj0.setAutherName(PLACEHOLDER_NAME);
+                    obj0.setAutherUserName(PLACEHOLDER_NAME);
                     obj0.setChannel("INSTAGRAM");
                     // The placeholder is marked selected only if the login table is empty, so an
                     // existing selection stays as it is.
